The message view appears abruptly and disappears abruptly. For the 200 ms between a dismissal and the moment the view is detached, nothing visible happens. The toast should slide in from the edge it is pinned to when it first shows and slide back out toward that same edge as it goes. Top toasts move up and bottom toasts move down, fading as they travel.

A manual dismissal should also stop the pending auto-dismiss timer, so the exit does not play twice. Detaching should still happen about 200 ms after the first dismissal. Dismiss listeners must still be notified on every call.

Today the class attaches and detaches the view with no transition. setParams inflates the content and styles it. It then posts an anonymous Runnable that calls dismiss() after the caller's duration. dismiss(listener) notifies the listener and calls removeFromParent. removeFromParent posts a second runnable that detaches the view 200 ms later. Those 200 ms are dead time: the toast sits fully visible and then vanishes in one frame. On entry it simply pops into place the first time it is drawn. The 200 ms delay already looks like a slot reserved for an exit transition, so the natural step is to fill it.

There is a second gap. The auto-dismiss runnable is anonymous and is never cancelled. In ToastBar the toast is built with new Toast(activity), then toast.setParams(params), and toast.dismiss() can be called on it from outside. If a caller dismisses early, the timer still fires later and calls dismiss() again. Without animation that is harmless, because the parent check in removeFromParent turns the late call into a no-op. With an exit animation, a second dismiss would restart the animation on a view that is already leaving or already gone. So the auto-dismiss runnable has to become a field that can be removed, and dismissal has to remember that it has started.

For the direction I use the gravity the class already stores in layoutGravity. onLayout already treats Gravity.TOP specially and lays the children out in a band from y = 0 down to the measured height of toastLayout. The hidden position therefore depends only on where toastLayout sits inside this view. For top gravity, translating the whole toast by -toastLayout.getBottom() puts the container's bottom edge at this view's top edge. Using getBottom rather than the height matters, because when lip_title_bar_title_required is set, setParams gives toastLayout a top margin of the status bar height. That margin is included in getBottom, so the container clears the top completely. For any other gravity, translating by getHeight() - toastLayout.getTop() puts the container's top edge at this view's bottom edge. Whether that is fully off screen depends on where ToastBar places the toast in its parent. It is probably at the bottom edge for bottom gravity. The alpha fade covers the case where it is not.

Some example values. Take a bottom toast whose own height is 120 px with toastLayout at top 0. Today it appears at translation 0 and stays there until it is removed. With the change, the first frame starts it at translationY 120 and alpha 0, and over 200 ms it moves to 0 and alpha 1. On dismissal it goes back to 120 and alpha 0 over 200 ms. It is detached at the 200 ms mark, the same moment as today. Now take a top toast with a status bar margin of, say, 72 px and a container measured at 96 px. getBottom is 168, so it slides in from -168 and leaves toward -168.

When the entry starts matters. In setParams nothing has been measured yet, and ToastBar probably adds the toast to a parent only afterwards. So I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow. That runs after the first layout pass and before the first draw. The listener unregisters itself and then calls animateIn. I also set alpha to 0 at attach time so there is no single frame with the toast fully shown in place before the slide. Using View.post for the entry would not be reliable here, because a runnable posted before layout can run before the sizes are known. Overriding onLayout to kick off the animation would mix animation state into a method that runs on every layout pass.

I keep a boolean, enterListenerRegistered, so the listener is removed exactly once. The removal can come from the pre-draw callback, from dismiss, or from onDetachedFromWindow. The removal also checks isAlive on the observer. onDetachedFromWindow cancels the view animator and the auto-dismiss runnable before calling super, so nothing keeps running against a detached view.

The animation itself uses the View's own ViewPropertyAnimator through animate(). It needs no new dependency and drives translationY and alpha together. For the interpolators I take DecelerateInterpolator for entry and AccelerateInterpolator for exit from the platform's android.view.animation package, which is the same platform the file already builds on. I deliberately do not use withEndAction to detach after the exit. Instead, removeFromParent keeps its postDelayed with the same delay, now named ANIMATION_DURATION and still 200. That keeps the detach timing identical to today even if the animator is cancelled or never runs, and it avoids depending on animator callbacks for correctness.

dismiss keeps its order: the listener, if non-null, is called immediately and on every call, exactly as now. Only after that does the new guard apply. On the first call, dismissing is set, the auto-dismiss runnable is removed, any pending entry listener is dropped, the exit animation starts, and removeFromParent is scheduled. Later calls return after notifying their listener. So a caller that passes a listener to a second dismissal still hears about it, but the view is not animated or scheduled for removal twice. The net effect is what a caller would notice today: the view is detached about 200 ms after the first dismissal. The only visible difference is that it now slides out during that time.

There are edge cases around ordering. If dismiss comes before the first frame, the entry listener is removed so the toast never slides in while leaving. It is already at alpha 0 from attach, so the exit simply keeps it invisible. If it has not been laid out, the offset works out to 0, which does no harm. If dismiss is called on a toast whose setParams never ran, toastLayout is null. The exit animation is skipped in that case, and onAttachedToWindow skips the entry too, so such a view behaves exactly as it does now. onLayout already requires setParams for top gravity, and that contract stays the same.

The onAttachedToWindow check on dismissing matters if the view is attached after an early dismissal. In that case it must not start an entry at all. In onDetachedFromWindow, removing the auto-dismiss runnable means a toast detached by some other path does not run its exit later on a dead view.

The auto-dismiss delay is still params.duration. setParams only swaps the anonymous runnable for the autoDismissRunnable field, so the comment about overwriting the 2000 ms default stays true. The entry animation does not shorten or lengthen the time the message is readable in any meaningful way. It is 200 ms of motion at the start of a duration the caller picked.

Some comments become false and have to be rewritten. The file header says dismiss just detaches after a short delay. The dismiss Javadoc says the listener is called before the delayed detach. The removeFromParent Javadoc argues that repeated dismissals are harmless because of the parent check. With the dismissing flag only one removal runnable is ever posted. The parent check stays as protection against the view having been detached by someone else in the meantime.

A test should pin down a few things. After attach and one pre-draw pass, translationY starts at the gravity-specific offset and the animator targets 0 and alpha 1. After dismiss(), the animator targets the same offset and alpha 0, and the parent no longer holds the view after ANIMATION_DURATION. Calling dismiss(listener) twice invokes the listener twice but posts one removal. A manual dismiss before params.duration cancels the timer, so no second exit starts. dismiss() on a view that never got setParams does not throw.

@@ -3,8 +3,10 @@
  * must run before anything else touches the child views. setParams inflates either a supplied
  * custom view or the default layout, applies theme colours, then overrides them with any colours
  * in the params. It also records gravity and duration and schedules its own dismissal. onLayout
- * reads the stored gravity to pin a top-aligned toast to the top edge. dismiss notifies an
- * optional listener and detaches the view from its parent after a short delay.
+ * reads the stored gravity to pin a top-aligned toast to the top edge. Once attached, the toast
+ * slides in from the edge its gravity points to on its first frame. dismiss notifies an optional
+ * listener, slides the toast back out toward that edge and detaches the view from its parent when
+ * the exit animation has had time to finish.
  */
 package com.garnelix.lip.ui.common.customToast;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,38 @@
    * pass.
    */
   private int layoutGravity = Gravity.BOTTOM;
+  /**
+   * Length of the slide-in and slide-out animations; the view is detached once the slide-out has
+   * had this long to run.
+   */
+  private static final long ANIMATION_DURATION = 200;
+  /**
+   * Posted by setParams and cancelled by a manual dismiss or a detach, so a toast that has
+   * already been dismissed does not run its exit again when the timer fires.
+   */
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override public void run() {
+      dismiss();
+    }
+  };
+  /**
+   * Starts the slide-in on the first frame after attachment, once the message container has been
+   * laid out and its position is known.
+   */
+  private final ViewTreeObserver.OnPreDrawListener enterListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          removeEnterListener();
+          animateIn();
+          return true;
+        }
+      };
+  private boolean enterListenerRegistered;
+  /**
+   * Set by the first dismiss; later calls still notify their listener but do not restart the
+   * exit or schedule another removal.
+   */
+  private boolean dismissing;
 
   public Toast(Context context) {
     this(context, null);
@@ -143,12 +180,8 @@
       toastLayout.setLayoutParams(params1);
     }
 
-    // Delayed removal
-    postDelayed(new Runnable() {
-      @Override public void run() {
-        dismiss();
-      }
-    }, duration);
+    // Delayed exit, cancelled if the toast is dismissed or detached first
+    postDelayed(autoDismissRunnable, duration);
   }
 
   /**
@@ -164,23 +197,92 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (toastLayout != null && !dismissing && !enterListenerRegistered) {
+      // Hide the toast until the first frame so it does not flash in place before sliding in.
+      setAlpha(0f);
+      getViewTreeObserver().addOnPreDrawListener(enterListener);
+      enterListenerRegistered = true;
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeEnterListener();
+    removeCallbacks(autoDismissRunnable);
+    animate().cancel();
+    super.onDetachedFromWindow();
+  }
+
+  private void removeEnterListener() {
+    if (enterListenerRegistered) {
+      ViewTreeObserver observer = getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(enterListener);
+      }
+      enterListenerRegistered = false;
+    }
+  }
+
+  /**
+   * Vertical translation that puts the message container just outside this view's bounds on the
+   * side given by the gravity: above the top edge for top gravity, below the bottom edge
+   * otherwise. getBottom includes the status bar margin set in setParams.
+   */
+  private float getHiddenOffset() {
+    if (layoutGravity == Gravity.TOP) {
+      return -toastLayout.getBottom();
+    }
+    return getHeight() - toastLayout.getTop();
+  }
+
+  private void animateIn() {
+    setTranslationY(getHiddenOffset());
+    setAlpha(0f);
+    animate()
+        .translationY(0f)
+        .alpha(1f)
+        .setDuration(ANIMATION_DURATION)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void animateOut() {
+    animate().cancel();
+    animate()
+        .translationY(getHiddenOffset())
+        .alpha(0f)
+        .setDuration(ANIMATION_DURATION)
+        .setInterpolator(new AccelerateInterpolator());
+  }
+
   public void dismiss() {
     dismiss(null);
   }
 
   /**
-   * The listener is called at once, before the delayed detach begins.
+   * The listener is called at once on every call, before the exit animation and the delayed
+   * detach begin. Only the first call starts the exit; later calls just notify their listener.
    */
   public void dismiss(final CookieBarDismissListener dismissListener) {
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    removeCallbacks(autoDismissRunnable);
+    // A toast dismissed before its first frame must not slide in while it is leaving.
+    removeEnterListener();
+    if (toastLayout != null) {
+      animateOut();
+    }
     removeFromParent();
   }
 
   /**
-   * The parent check makes repeated dismissals harmless: once the first runnable detaches the
-   * view, getParent is null for any later one.
+   * Detaches the view once the exit animation has had time to run. Only the first dismissal posts
+   * this; the parent check covers a view that was already detached some other way.
    */
   private void removeFromParent() {
     postDelayed(new Runnable() {
@@ -190,7 +292,7 @@
           ((ViewGroup) parent).removeView(Toast.this);
         }
       }
-    }, 200);
+    }, ANIMATION_DURATION);
   }
 
   /**
